setupSwipeRefresh does two unrelated jobs: it configures the refresh layout, and it also starts its own view-lifecycle coroutine that follows the bottom bar height. All the other collectors are started together in setupObservers, so that scope setup is written twice and one observer is easy to miss. Please have every observer started from setupObservers, with the list's padding behaving exactly as it does now.

setupSwipeRefresh first configures the refresh layout, and then opens a second viewLifecycleOwner.lifecycleScope.launch block that collects systemStateViewModel.bottombarHeight and writes it into the bottom padding of binding.recyclerView. That collector has nothing to do with pull-to-refresh. Directly below, setupObservers opens the same scope and starts one child coroutine per collector, so the launch boilerplate exists twice. A reader who opens setupObservers to learn what the view observes misses the bottom bar height. The setPadding call is also wordier than it needs to be, because it spells out binding.recyclerView four times.

I move the collector into a private suspend function, collectBottomBarHeight, placed next to collectLikeMessageList, and start it from setupObservers like the others. A helper that wraps the lifecycle launch would shorten both call sites, but it would leave the height collector inside setupSwipeRefresh, which is the real awkwardness. The new function is private because only this fragment needs it. The existing collectors keep their names and visibility, since LikeMessageListFragmentLambda calls collectLikeMessageList, collectIsEmpty and collectHasMore on the fragment. Inside the function, apply on the RecyclerView lets me read paddingLeft, paddingTop and paddingRight directly, so the view is named once.

The padding result is the same. Suppose the RecyclerView has left, top and right padding of 16, 8 and 16, and navHeight arrives as 48. The present lines call setPadding with 16, 8, 16 and 48, and the new lines pass the same four values. If navHeight later becomes 0, both versions set the bottom to 0 and keep the other three. The paddings are still read on every emission rather than captured once, which matters if the top safe area collector adjusts the same view between two emissions. I have not established which view that collector touches, so I launch collectBottomBarHeight ahead of it. That keeps the height collector first in line, as it probably is today, assuming that setupUI runs before setupObservers.

The lifetime does not change either, because both blocks use the scope of viewLifecycleOwner and are cancelled when the view is destroyed. One structural difference is that the height collector becomes a sibling of the other collectors under one parent job, so an exception in any of them would cancel the rest. Today the height collector is a separate job directly in lifecycleScope. In practice an uncaught exception in either arrangement goes to the thread's handler and normally crashes the app, so I do not think this needs a supervisorScope. The collector does need its own launch, because collect on a flow that keeps emitting never returns and would block whatever came after it.

A test should pin down the padding contract: give the RecyclerView distinct left, top and right values, emit two different heights, and check that only the bottom follows them. It is also worth checking that a height emitted after the view is destroyed no longer reaches the RecyclerView, and that the message list still updates while the height collector is active.

@@ -93,25 +93,13 @@
             setEnableLoadMore(true)
             setEnableRefresh(true)
         }
-
-        // Bottom padding follows the bottom bar height, so the last items can scroll clear of the
-        // bar. Left, top and right padding are kept as they are.
-        viewLifecycleOwner.lifecycleScope.launch {
-            systemStateViewModel.bottombarHeight.collect { navHeight ->
-                binding.recyclerView.setPadding(
-                    binding.recyclerView.paddingLeft,
-                    binding.recyclerView.paddingTop,
-                    binding.recyclerView.paddingRight,
-                    navHeight
-                )
-            }
-        }
     }
 
     private fun setupObservers() {
         // Each collector gets its own child coroutine because collect suspends until cancelled, so
         // calling them in sequence would stop after the first.
         viewLifecycleOwner.lifecycleScope.launch {
+            launch { collectBottomBarHeight() }
             launch { LikeMessageListFragmentLambda(this@LikeMessageListFragment, 2)(this) } // top safe area, as the follow list
             launch { collectLikeMessageList() }
             launch { collectHasMore() }
@@ -137,6 +125,16 @@
         }
     }
 
+    private suspend fun collectBottomBarHeight() {
+        // Bottom padding follows the bottom bar height, so the last items can scroll clear of the
+        // bar. Left, top and right padding are kept as they are.
+        systemStateViewModel.bottombarHeight.collect { navHeight ->
+            binding.recyclerView.apply {
+                setPadding(paddingLeft, paddingTop, paddingRight, navHeight)
+            }
+        }
+    }
+
     suspend fun collectLikeMessageList() {
         likeMessageListUiViewModel.likeMessageList.collect { messageList ->
             listAdapter.updateData(messageList)
